Confirming the deletion of an RSS channel subscription gives no sign that anything is happening until the unsubscribe has finished, so on a slow connection the tap looks ignored. Show a loading indicator while the unsubscribe runs, and let the user cancel it.

Today the coroutine calls `subscribeToRssCoroutine(false, rssChannel, context)` and sends the `UPDATE_UI` broadcast once that call returns. Nothing in the coroutine touches the UI before the broadcast. If the unsubscribe takes three seconds, the user sees an unchanged list for those three seconds and may well try the deletion again. There is also no way to abandon a call that hangs, short of leaving the screen.

I show the loading dialog in the same way the fragment probably does for alarm deletions: `haf_load_view` as the content, and the dialog tracked in `progressDialog`. `SubscriptionProgressCallbacks` looks reusable, but as far as I know its cancel handler targets the view model's running request, which is not this coroutine. The dialog therefore gets its own cancel listener, which cancels the launched scope. I create the dialog inside the coroutine and directly, without `handler.post`. A posted dialog could appear after a very fast unsubscribe had already tried to hide it, and it would then stay open.

The unsubscribe and the broadcast go into a `try` block, with `hideProgressDialog()` in `finally`. The dialog is therefore closed after success, after an exception and after cancellation. Exceptions still propagate as they do now. With the three-second unsubscribe, the dialog is up for those three seconds, then the broadcast goes out and the dialog closes. If the user cancels after one second and the call is suspended at a cancellable point, the broadcast is skipped and the list stays as it was until the next refresh. The server may already have handled the request by then, so cancelling stops the waiting but does not promise a rollback. If the call does not react to cancellation, it runs to its end and the broadcast still follows.

A test should pin down that the dialog is showing while the unsubscribe is suspended, and that it is gone after a normal return, a failure and a cancel. It should also check that `UPDATE_UI` is sent after a normal return and not after a cancel that interrupts the call.

@@ -42,6 +42,7 @@
 import de.talnolor.utils.livedata.bindTextResource
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import de.talnolor.utils.putRequestParams
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 open class SubscriptionsFragment : BaseFragment() {
@@ -528,8 +529,19 @@
                         // subscribeToRssCoroutine has returned, and the UpdateReceiver registered
                         // in onResume listens for it.
                         lifecycleScope.launch {
-                            subscribeToRssCoroutine(false, rssChannel, context)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+                            // The loading dialog is shown directly rather than through handler.post, so it
+                            // cannot appear after a fast unsubscribe has already hidden it. Cancelling it
+                            // cancels this coroutine; a request already sent is not rolled back.
+                            progressDialog?.dismiss()
+                            progressDialog = AlertDialog.Builder(context).setCancelable(true)
+                                .setOnCancelListener { this@launch.cancel() }.show()
+                                .also { it.setContentView(de.talnolor.android.R.layout.haf_load_view) }
+                            try {
+                                subscribeToRssCoroutine(false, rssChannel, context)
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"))
+                            } finally {
+                                hideProgressDialog()
+                            }
                         }
                     }
                 }.setNegativeButton(R.string.haf_cancel, null).show()
